Searching from the suggestion box is clumsier than it should be. Picking a suggestion only fills the box, and pressing the keyboard's enter or search key does nothing, so every search needs a separate tap on the search icon. Some suggestions also begin with a tab, which turns into a leading '+' in the query sent out. A picked suggestion, or the keyboard's search key, should start the same search the icon does. Stray whitespace at either end should not reach the query. Once a search starts, the keyboard and suggestion list should close so they don't cover the results.

Today the only way for the user to run a search is the anonymous OnClickListener on the search ImageView. Its onClick reads inputSearch, builds keywords by replacing every whitespace run with '+', resets and shows the progress bar, and either sets an error on inputSearch or clears videoData, notifies mainAdapter and calls startSearch. The AutoCompleteTextView only gets an adapter, a threshold of 1 and a text colour. It has no item listener and no editor action listener. The comment on searchSuggestions says this directly: picking an entry only fills the box and the search waits for the icon.

The root of the awkwardness is that all the search logic sits inside that one anonymous listener. Any other trigger would need its own copy. So the first step is to move the body of onClick into a private method on the activity, submitSearch. The icon's listener then calls it, and so can the new triggers. I'm keeping startSearch as it is. It is public, it creates the fresh SearchVideos task, and it is the lower-level "run the current keywords" step that onCreate uses for the default search. submitSearch is the "take what the user typed and search for it" step, with the validation and list clearing in front.

Another way would be to have the new listeners call imageView.performClick(). That saves moving code, but it routes keyboard and suggestion events through a view click, which is indirect and harder to test. A named method is clearer and is easy to call from a test.

For suggestions, I set an AdapterView.OnItemClickListener on inputSearch. AutoCompleteTextView replaces the text with the chosen entry before it calls that listener, so by the time submitSearch reads inputSearch.getText() the box already holds the suggestion. Nothing extra needs copying from the adapter.

For the keyboard, I make the field single-line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it returns true. Every other action returns false and is left to default handling. The enter release is not consumed. Acting only on the down event keeps one press from starting two searches. The event can be null for soft-keyboard actions, so that check comes before reading it.

Neither listener makes a second lookup of the view a problem. onCreate later assigns inputSearch again from the same id. It is the same view, so the listeners set on it stay in place.

Next is the whitespace. The current expression, replaceAll("\\s+","+") on the raw text, turns leading and trailing runs into '+'. The suggestion list holds several entries that start with a tab, such as "\tbollywood best comedy movies" and "\tmarathi dj song". Today these give keywords like "+bollywood+best+comedy+movies". That was already true via the icon, but now a tap on a suggestion searches immediately, so the stray '+' matters more. submitSearch therefore trims the text before replacing inner runs.

Concretely, "\tbollywood best comedy movies" gives "+bollywood+best+comedy+movies" under the present lines and "bollywood+best+comedy+movies" afterwards. The comment's own example, "  full  hd ", goes from "+full+hd+" to "full+hd". A plain entry such as "english songs" gives "english+songs" either way.

The empty check is unchanged: TextUtils.isEmpty(video.trim()) on the raw text still refuses empty and whitespace-only input and sets the same error. The one visible difference is the value left in keywords for refused input. For "   " it used to be "+" and is now "". That keywords value is never searched, because the refused branch starts no task, and the next accepted search overwrites it. The default "FHD+latest+bollywood+video" set in onCreate already has no surrounding whitespace, so the first search is unaffected.

In the accepted branch, before clearing videoData, I call inputSearch.dismissDropDown() and hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise a suggestion tap or the search key would leave the keyboard and possibly the dropdown covering the list that is about to fill. I put the keyboard hiding in a small helper and guard against a null InputMethodManager from getSystemService. In the refused branch I leave the keyboard open, since the user will need it to fix the input.

The rest of submitSearch is the old body unchanged. It resets the bar to 0 and shows it, hides it again on refusal, sets searchYoutube to true, clears videoData, notifies mainAdapter, calls startSearch and logs the keywords. The ImageView listener shrinks to a single call, so the icon behaves exactly as before apart from the trimming and the keyboard and suggestion list closing. The empty onClick at the bottom of the class and its comment are still accurate, because the icon still has its own anonymous listener.

Some comments have to change. The one on searchSuggestions now says that picking an entry starts a search, and that entries with a leading tab are trimmed rather than becoming '+'-prefixed keywords. The comment above the ArrayAdapter, which says the handler turns spaces and tabs into '+', now mentions the trimming. The comments that described the whitespace pattern move into submitSearch in their corrected form. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test, like the existing ones that build MainActivity through an ActivityController, should pin down several things. Setting the text to "\tbollywood best comedy movies" and calling onEditorAction with IME_ACTION_SEARCH should start a search whose keywords are "bollywood+best+comedy+movies", and the handler should return true. An editor action with an unrelated id should return false and start nothing. A whitespace-only text submitted through the keyboard should set the "Search can not be empty." error and leave the progress bar GONE. Picking an adapter entry through performCompletion or the list should fill the box and start a search with the '+' form. The icon click should still reach the same path.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -70,9 +73,9 @@
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
     /**
-     * Picking an entry only fills the box; the search still waits for a tap on the search icon.
-     * Entries with a leading tab, such as "\tbollywood best comedy movies", become keywords that
-     * start with '+'.
+     * Picking an entry fills the box and starts a search for it at once. Surrounding whitespace is
+     * dropped, so entries with a leading tab, such as "\tbollywood best comedy movies", become
+     * keywords without a leading '+'.
      */
     String[] searchSuggestions = { "Hd 4K Video", "Full HD Movie", "HD 4k Bollywood Video", "Full HD Bollywood Movie", "Full Hd Bollywood 2018 Song", "hd movies", "hd movies 2018 full movies", "sunny leones album songs", "english item songs", "english movies", "english movies 2018 full hd movie", "english songs", "Kids poeam", "bollywood comedy movies", "bollywood full movies", "bollywood new movies", "bollywood party songs", "bollywood action scene", "bollywood award show", "bollywood actors fight", "bollywood action movies 2018", "bollywood all movies", "bollywood belly dance", "\tbollywood best comedy movies", "bollywood box office", "bollywood best songs 2018", "bollywood couple dance", "bollywood crime movies", "bollywood c movies", "Bollywood Song full hd", "Bollywood Movies hd", "Hindi Movies hd", "Movies 2018 hd", "Old Movies", "Old Song", "Love Song", "Full HD Video", "HD English Video", "video for children", "video games for children", "bollywood dance songs", "bollywood dj songs", "bollywood dance music", "bollywood dance 2018", "video of romance", "video 10 second", "airlift songs", "new releases", "new releases bollywood", "new releases holywood", "new trailer", "bollywood trailer", "holywood trailer", "comedy night with kapil latest episode 2018", "comedy episode", "cid", "deepika padukone", "doraemon in hindi", "funny videos", "funny videos for kids", "bollywood 60s romantic songs", "bollywood 70s romantic songs", "bollywood 80s romantic songs", "bollywood 70s movies", "bollywood 80s movies", "bollywood 90s movies", "bollywood 60s movies", "bollywood 80s songs", "bollywood 90s songs", "ganesha", "hot short film", "hot film", "india film", "johny johny yes papa", "kamsutra", "kids rhymes", "latest hindi songs 2018", "latest songs", "latest english songs", "bollywood 2018 full movies", "bollywood 50s hit songs 2018", "bollywood 50s hit songs 2017", "bollywood 50s hit songs 2016", "bollywood 50s hit songs 2015", "bollywood 50 hit songs", "bollywood horror movies", "bollywood english songs", "bollywood emotional movies", "bollywood entertainment", "bollywood full movies 2018", "bollywood full movie 2017", "bollywood horror movies", "bollywood hit songs 2018", "bollywood hindi movie 2018", "bollywood heroines", "bollywood old remix songs", "bollywood old romantic songs", "1080p bollywood movies", "bollywood instrumental", "bollywood old vs new", "bollywood old sad songs", "music of bollywood", "mohd rafi songs", "music of holywood", "new bollywood songs", "new holywood songs", "Old hindi song", "Old english song", "punjabi song", "purane gane", "qawwali", "qawwali hindi", "bollywood wedding songs", "new bollywood movie trailer", "bollywood queen movie", "bollywood romantic movies", "bollywood romantic video songs", "1990 s bollywood songs", "bollywood top songs 2018", "bollywood thriller movies", "bollywood upcoming movies", "bollywood unseen", "bollywood 90s dance songs", "qawwali indian", "qawwali pakistani", "romance songs", "songs", "sufi songs", "tum bin songs", "udit narayan songs", "udit narayan love songs", "Hd video song", "video song new 2018", "video song love", "whatsapp funny videos", "bollywood zumba dance", "bollywood interview", "bollywood instrumental music", "bollywood indian songs", "\tbollywood item song 2018", "bollywood jukebox", "bollywood jokes", "dj bollywood song 2018", "bollywood karaoke", "Hindi Karaoke", "Hindi Karaoke Songs", "bollywood love story movies", "bollywood new movie song", "bollywood new full movies", "latest super hit song english", "super hit song full hd", "super hit song full hd hindi", "super hit song gujarati", "super hit song hindi album", "super hit song in bollywood", "super hit song in bhojpuri", "bhojpuri video song", "bhojpuri action movie", "bhojpuri bhakti gana", "bhojpuri comedy video", "bhojpuri comedy movie", "hd bhojpuri movie", "hd malayalam movie", "malayalam full movie", "malayalam movie", "malayalam movie songs", "malayalam new movies", "malayalam action movies", "malayalam movie songs", "malayalam bhajans", "malayalam english movie", "malayalam horror full movie", "malayalam short film", "marathi full movie", "marathi movie", "marathi aarti", "\tmarathi dj song", "marathi funny", "whatsapp videos", "whatsapp funny videos non veg", "x factor", "yo yo honey singh", "zindagi na milegi dobara full movie", "hollywood new song 2018", "hollywood new movie in hindi", "tamil songs", "tamil full movie", "tamil movie 2018", "tamil new movie", "tamil comedy", "tamil movie hindi dubbed", "\ttamil album songs", "tamil action movies 2018", "\ttamil action movies 2018 full movie in hindi dubbed", "bangla funny video", "bangla full movie", "bangla songs", "super hit song evergreen", "super hit song emotional", "tollywood movies", "tollywood songs", "tollywood movies 2018", "tollywood latest movies", "tollywood action movies", "\ttollywood best songs", "\ttollywood bangla movie 2018", "tollywood comedy movies", "tollywood emotional scenes", "tollywood full movies 2018", "tollywood funny movies", "tollywood hits 2018", "super hit song 2018", "super hit songs tamil", "\tsuper hit song hindi", "\tsuper hit songs english", "super hit song bangla", "super hit song new", "super hit song all time", "super hit song dj remix", "hollywood movie 2018", "hollywood songs", "hollywood love story viceland", "hollywood action movie in hindi", "hollywood action movie hindi dubbed", "hollywood movies in hindi", "hollywood best movies", "hollywood best action movies", "hollywood comedy movies", "h d hollywood movie", "Full hd hollywood movie", "hollywood full movies 2018", "hollywood movie action", "hollywood movie tamil", "hollywood movies 2017 full movies", "hollywood movies 2016 full movies" };
     @Override
@@ -92,14 +95,39 @@
 						.setLogo(R.drawable.icon)
 						.setOrientation(SplashConfig.Orientation.PORTRAIT)
 		);
-        // Every entry in searchSuggestions is offered as a suggestion. The search handler later
-        // turns the spaces and tabs in the chosen entry into '+'.
+        // Every entry in searchSuggestions is offered as a suggestion. submitSearch later trims the
+        // chosen entry and turns the spaces and tabs inside it into '+'.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, searchSuggestions);
         inputSearch = findViewById(R.id.search_et);
         // Entries of searchSuggestions appear after the first typed character.
         inputSearch.setThreshold(1);
         inputSearch.setAdapter(adapter);
         inputSearch.setTextColor(Color.RED);
+        // Picking a suggestion searches for it at once, as a tap on the search icon would. The
+        // text view has already been filled with the entry when this listener runs.
+        inputSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+			}
+		});
+        // The keyboard shows a search key; it, or a hardware enter press, runs the same search.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one press starts one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+			}
+		});
         mainList = findViewById(R.id.videoList);
         mainList.setOnItemClickListener(new VideoListOnItemClick());
         // inputSearch is looked up again with the same id, so it is the same view that already has
@@ -120,38 +148,56 @@
         imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // video keeps the raw text for the empty check, while keywords gets the '+' form.
-                // The pattern collapses each whitespace run, so "  full  hd " becomes "+full+hd+".
-                String video = inputSearch.getText().toString();
-                keywords = inputSearch.getText().toString();
-                keywords = keywords.replaceAll("\\s+","+");
-                // The bar is reset to 0 and shown before the input is checked, so both branches
-                // start from an empty bar.
-                progressBar .setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // The empty check ignores surrounding whitespace, so a whitespace-only entry is
-                // refused like an empty one.
-                if (TextUtils.isEmpty(video.trim())) {
-                    inputSearch.setError("Search can not be empty.");
-                    // No task runs to hide the bar, so it is hidden here.
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                	searchYoutube=true;
-                    // This list is the same object the adapter was built with. Clearing it here
-                    // and notifying the adapter empties the screen before the search runs.
-                    videoData.clear();
-                    mainAdapter.notifyDataSetChanged();
-                    // Each call builds a fresh SearchVideos, because an AsyncTask instance can run
-                    // only once.
-                    startSearch();
-                    Log.i(TAG, "video output: " + keywords);
-                }
+                submitSearch();
 			}
 		});
         // The first search runs on every create with the default keywords, regardless of the
         // connectivity check in onStart.
         searchYoutube=true;
         	startSearch();
+    }
+
+    /**
+     * Searches for the text in inputSearch. The search icon, a picked suggestion and the keyboard's
+     * search key all come here.
+     */
+    private void submitSearch() {
+        // video keeps the raw text for the empty check, while keywords gets the '+' form. The text
+        // is trimmed first and each inner whitespace run collapses to one '+', so "  full  hd "
+        // becomes "full+hd".
+        String video = inputSearch.getText().toString();
+        keywords = video.trim().replaceAll("\\s+","+");
+        // The bar is reset to 0 and shown before the input is checked, so both branches
+        // start from an empty bar.
+        progressBar .setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The empty check ignores surrounding whitespace, so a whitespace-only entry is
+        // refused like an empty one.
+        if (TextUtils.isEmpty(video.trim())) {
+            inputSearch.setError("Search can not be empty.");
+            // No task runs to hide the bar, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            searchYoutube=true;
+            // The suggestion list and the keyboard are put away so they do not cover the results.
+            inputSearch.dismissDropDown();
+            hideKeyboard();
+            // This list is the same object the adapter was built with. Clearing it here
+            // and notifying the adapter empties the screen before the search runs.
+            videoData.clear();
+            mainAdapter.notifyDataSetChanged();
+            // Each call builds a fresh SearchVideos, because an AsyncTask instance can run
+            // only once.
+            startSearch();
+            Log.i(TAG, "video output: " + keywords);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
     }
 
     /**
